Once an offline-redeemed voucher is uploaded, only its code leaves the queue. Its branch, event, redeemed-date and offline-flag entries stay in the default preferences forever. They pile up, and they go stale: if the same code is queued again later without a branch or event, the old values are sent to the server as if they belonged to the new redemption. Uploaded vouchers should leave no per-code data behind. Entries already orphaned on existing installs should be cleaned up. Queueing and clearing must not lose a code or its data when both run at the same time.

Right now a queued redemption lives in two places. Its code sits in the "voucherCodes" string set. Its details sit in four separate keys, built by appending BRANCH, EVENT, REDEEMED or REDEEMED_OFFLINE to the code. When the server accepts an upload, onVoucherLoaded calls clearUploadedVouchers with just that code. That method rebuilds the set without the code and writes it back. Its own comment says the per-code keys remain in preferences, and nothing else ever deletes them.

This is a leak, and it also leaks into behaviour. storeVoucherCodeForUpload writes the branch and event keys only when the ids are non-null, and the upload loop maps a missing key back to null through Integer.MIN_VALUE. Take code "ABC", queued with branch 5, no event, date "2020-01-01" and the offline flag true, and then uploaded successfully. Today the set becomes empty, but "ABC;branch" = 5, "ABC;redeemed" and "ABC;redeemedOffline" all stay. If "ABC" is queued again later with a null branch, the set gains "ABC" and the branch key is left alone. The next upload reads 5 and sends it. With the change, the successful upload removes all four keys together with the code. The later store writes no branch key, the loop reads Integer.MIN_VALUE, and the request carries a null branch, as the caller intended.

So the core fix is for clearUploadedVouchers to delete each uploaded code's per-code keys along with the code. I do it in a single SharedPreferences.Editor: put the shrunken set, remove the keys for every code in uploadedCodes, and apply once. One editor matters here. Each apply commits its changes to the in-memory map as one unit, so no reader can see the code gone but its keys still present, or the reverse. A small static helper, removePerCodeKeys, loops over the four suffixes. The new sweep does not use it.

Fixing the path forward does not clean up installs that already carry orphaned keys from earlier uploads. For that I add a sweep, removeOrphanedVoucherData. It takes a snapshot with getAll and finds every key ending in one of the known suffixes. It strips the suffix to get the code, and removes the key when that code is not in the queued set. It applies only when something was removed, and logs the count. I call it at the very top of onHandleIntent, before the early exit for an empty queue. An empty queue is exactly the state where every leftover key is an orphan, and the sweep needs no network, so putting it behind the wait for connectivity would be wrong. Since IntroActivity starts the service, the sweep runs regularly.

I considered two alternatives. One is to drop the non-null condition in storeVoucherCodeForUpload, so a null branch removes the old key. That would fix the stale-value symptom only for codes that are stored again. It would also change the documented rule that a code still waiting keeps its branch and event when re-stored with null ids, and callers may rely on that. The leak for codes that are never stored again would stay. Another is to move everything into one serialized entry per code. That changes a stored format that existing installs rely on. Clearing keys at the point of upload, plus a one-time-style sweep, keeps the format and the store semantics exactly as they are.

Suffix matching needs care, because REDEEMED is a prefix of REDEEMED_OFFLINE. A key "ABC;redeemedOffline" does not end with ";redeemed", so endsWith keeps the two apart. I collect the four suffixes in a PER_CODE_SUFFIXES array and take the first one that matches. Codes that themselves contain a semicolon still resolve correctly, because only the trailing suffix is stripped. For "X;event;branch" the match is ";branch" and the code is "X;event". The "voucherCodes" key ends with none of the suffixes, so the sweep never touches it. There is one risk. Any unrelated key in the default preferences that happens to end in ";branch", ";event", ";redeemed" or ";redeemedOffline" would be treated as orphaned. Those suffixes are specific to this queue, so I accept that, but it should be checked against the other preference keys the app writes.

Adding a sweep brings in concurrency. storeVoucherCodeForUpload is static and is probably called from the network layer and the local data source on other threads. It currently makes five separate edits, with the set written last. If the sweep takes its getAll snapshot between the key writes and the set write, it sees keys whose code is not yet queued and deletes them. The code then joins the set with no date and no flag. A smaller version of this race already exists between store and clear. clearUploadedVouchers reads the set, copies it, and writes it back. A code stored in between is overwritten and lost, even though the comment promises that codes stored meanwhile are kept. The synchronized modifier on that instance method does not help, because store is static and never takes that monitor.

I solve both races with one private static lock object, PREFS_LOCK. Store, clear and sweep each do their whole read-modify-write inside synchronized (PREFS_LOCK). clear loses its synchronized modifier in favour of the block, so callbacks on several threads and static callers all serialize on the same monitor. Inside the lock, store also moves to a single editor and a single apply. That makes the existing comment about the code joining the set only after its keys are written stronger, and I reword it: the code and its keys now become visible together.

One detail of the single editor needs checking. The current store calls putString for REDEEMED even when date is null, which the platform treats as removing the key. Inside one editor, putString with null still means remove, so a null date ends up as an absent key and the loop reads null as before. The boolean flag and the non-null ids are written as before. Every call from Api, VoucherLocalDataSource and the tests keeps its signature and its result.

There is an ordering case to think about. A code can be stored again while its previous upload is still in flight. If the store wins the lock first, the later clear removes the code from the set and also removes its fresh keys. Today the code is also removed from the set in that order, and only useless keys are left behind, so the queue ends up the same as before. If the clear wins first, the store then re-adds the code with fresh keys, which is correct. The lock does not make this case worse. It only removes the lost-update case for other codes.

getVoucherCodesForUpload and isOfflineDataForSyncAvailable only read, so they stay unlocked. A read sees either the state before an apply or the state after it. The upload loop reads the per-code keys for each code while uploads may be clearing other codes. That is fine, because each code's keys only disappear together with that code.

The comments need mending. The class header gains a sentence saying that accepted codes lose their per-code keys and that orphaned keys are swept when the service handles an intent. The clearUploadedVouchers comment no longer claims the keys remain, and it describes the lock instead of the synchronized modifier. The store comment describes the single atomic write.

Tests should pin down three things. First, a code stored with branch and event and then accepted by the server leaves none of its four keys behind. Second, a leftover key such as "ABC;branch" with an empty queue is gone after the service is created and started, while the keys of a code that is still queued survive the sweep. Third, queueing the same code again after a successful upload with null ids yields no branch or event in the next request. The existing checks stay valid: a freshly stored code still makes isOfflineDataForSyncAvailable return true.

@@ -4,8 +4,10 @@
  * keys for branch, event, redeemed date and the offline flag. onHandleIntent waits until the app
  * is online, reads those keys back for each queued code and sends one redeemVoucher request per
  * code. A loaded voucher in the response removes the code through clearUploadedVouchers, while a
- * refusal leaves it queued. The static connectivityManager is set in onCreate, so
- * isConnectedOrConnecting needs a created service first.
+ * refusal leaves it queued. An accepted code loses its per-code keys together with its set entry,
+ * and per-code keys whose code is no longer queued are swept each time an intent is handled. The
+ * static connectivityManager is set in onCreate, so isConnectedOrConnecting needs a created
+ * service first.
  */
 package com.melvitra.kelag.services;
 
@@ -42,6 +44,15 @@
     private static final String REDEEMED = ";redeemed";
     private static final String REDEEMED_OFFLINE = ";redeemedOffline";
     private static final String TAG = "UploadService";
+    /**
+     * All per-code suffixes, used to delete the keys of one code and to find orphaned keys.
+     */
+    private static final String[] PER_CODE_SUFFIXES = {BRANCH, EVENT, REDEEMED, REDEEMED_OFFLINE};
+    /**
+     * Guards every read-modify-write of the queue, shared by the static store and the upload
+     * callbacks so that none of them overwrites what another has just written.
+     */
+    private static final Object PREFS_LOCK = new Object();
 
     public UploadService() {
         super("UploadService");
@@ -55,6 +66,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Runs before the early exit, as an empty queue is exactly when leftover keys are orphaned;
+        // it needs no network.
+        removeOrphanedVoucherData(this);
+
         // Exits early so an empty queue never waits for connectivity.
         if (!isOfflineDataForSyncAvailable(this)) {
             Log.d(TAG, "No offline redeem-data cached, exiting...");
@@ -109,18 +124,27 @@
     }
 
     /**
-     * Removes the given codes from the stored set and keeps codes stored meanwhile. The per-code
-     * keys remain in preferences. Synchronized, as the upload callbacks may run on several threads.
-     */
-    private synchronized void clearUploadedVouchers(Set<String> uploadedCodes) {
-
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        // Copied before removeAll because the set from getStringSet must not be modified; a
-        // missing key yields an empty set.
-        Set<String> codes = new HashSet<String>(shared.getStringSet("voucherCodes", new HashSet<String>()));
-        codes.removeAll(uploadedCodes);
-        shared.edit().putStringSet("voucherCodes", codes).apply();
+     * Removes the given codes from the stored set together with their per-code keys, and keeps
+     * codes stored meanwhile. Holds PREFS_LOCK, as the upload callbacks may run on several threads
+     * and storeVoucherCodeForUpload may write the same preferences at the same time.
+     */
+    private void clearUploadedVouchers(Set<String> uploadedCodes) {
+        synchronized (PREFS_LOCK) {
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+            // Copied before removeAll because the set from getStringSet must not be modified; a
+            // missing key yields an empty set.
+            Set<String> codes = new HashSet<String>(shared.getStringSet("voucherCodes", new HashSet<String>()));
+            codes.removeAll(uploadedCodes);
+
+            SharedPreferences.Editor editor = shared.edit();
+            for (String code : uploadedCodes) {
+                removePerCodeKeys(editor, code);
+            }
+            editor.putStringSet("voucherCodes", codes);
+            // One apply, so a code and its keys disappear together.
+            editor.apply();
+        }
     }
 
 
@@ -180,22 +204,27 @@
     public static void storeVoucherCodeForUpload(Context c, String voucherCode, Integer branchId, Integer eventId, String date, boolean redeemedOffline) {
         Log.v(TAG, "[storeVoucherCodeForUpload] " + voucherCode);
 
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(c);
-        // Copy, because the set returned by SharedPreferences must not be modified
-        Set<String> codes = new HashSet<String>(shared.getStringSet("voucherCodes", new HashSet<String>()));
-        codes.add(voucherCode);
-        if (branchId != null) {
-            shared.edit().putInt(voucherCode + BRANCH, branchId).apply();
-        }
-        if (eventId != null) {
-            shared.edit().putInt(voucherCode + EVENT, eventId).apply();
-        }
-        // The code joins the set only after its keys are written, so a reader that finds the code
-        // in the set also finds its values in memory.
-        shared.edit().putString(voucherCode + REDEEMED, date).apply();
-        shared.edit().putBoolean(voucherCode + REDEEMED_OFFLINE, redeemedOffline).apply();
-
-        shared.edit().putStringSet("voucherCodes", codes).apply();
+        synchronized (PREFS_LOCK) {
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(c);
+            // Copy, because the set returned by SharedPreferences must not be modified
+            Set<String> codes = new HashSet<String>(shared.getStringSet("voucherCodes", new HashSet<String>()));
+            codes.add(voucherCode);
+
+            SharedPreferences.Editor editor = shared.edit();
+            if (branchId != null) {
+                editor.putInt(voucherCode + BRANCH, branchId);
+            }
+            if (eventId != null) {
+                editor.putInt(voucherCode + EVENT, eventId);
+            }
+            // A null date removes the key, as before.
+            editor.putString(voucherCode + REDEEMED, date);
+            editor.putBoolean(voucherCode + REDEEMED_OFFLINE, redeemedOffline);
+            editor.putStringSet("voucherCodes", codes);
+            // The code and its keys are applied in one step, so a reader that finds the code in the
+            // set also finds its values in memory, and the orphan sweep never sees the keys alone.
+            editor.apply();
+        }
     }
 
 
@@ -207,4 +236,52 @@
         Set<String> codes = new HashSet<String>();
         return shared.getStringSet("voucherCodes", codes);
     }
+
+    /**
+     * Queues the removal of all per-code keys of one code on the given editor.
+     */
+    private static void removePerCodeKeys(SharedPreferences.Editor editor, String code) {
+        for (String suffix : PER_CODE_SUFFIXES) {
+            editor.remove(code + suffix);
+        }
+    }
+
+    /**
+     * Deletes per-code keys whose code is no longer queued, such as keys left behind by uploads
+     * made before accepted codes had their keys cleared.
+     */
+    private static void removeOrphanedVoucherData(Context c) {
+        synchronized (PREFS_LOCK) {
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(c);
+            Set<String> queued = shared.getStringSet("voucherCodes", new HashSet<String>());
+
+            SharedPreferences.Editor editor = shared.edit();
+            int removed = 0;
+            for (String key : shared.getAll().keySet()) {
+                String code = codeOfPerCodeKey(key);
+                if (code != null && !queued.contains(code)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                Log.d(TAG, "Removing " + removed + " stale voucher keys.");
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the code a per-code key belongs to, or null when the key ends in none of the
+     * suffixes. Only the trailing suffix is stripped, so codes may contain ';' themselves.
+     */
+    private static String codeOfPerCodeKey(String key) {
+        for (String suffix : PER_CODE_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
